Every ACTION_MOVE of a swipe looks up the touched row's child index with a linear search over the list's children. Every ACTION_DOWN also allocates a fresh Rect for the hit test. Both run on the touch path of a scrolling list. Swiping should avoid these per-event allocations and scans. Subclasses must still receive the row's correct child index, even if the list lays out its children again mid-gesture.

Today the ACTION_DOWN branch creates a new Rect on each down event and walks the children calling getHitRect until one contains the point. Once it has found downRow at loop index i, it throws i away and calls listView.indexOfChild(downRow) for canDismissChild. The ACTION_MOVE branch is worse because it runs many times per gesture. On every move while swiping, it calls onSwipeMove(downRow, listView.indexOfChild(downRow), translationX), and indexOfChild compares each child in turn until it reaches the row. Take twelve visible children with the touched row at index 9. Each move event then costs ten comparisons just to pass an index that almost never changes during a drag.

The obvious fix is to remember the loop index at ACTION_DOWN and pass that everywhere. Caching it blindly would be wrong, though. Collapse animations from earlier swipes end on their own schedule. Their onDismiss callback probably removes items from the adapter, and the list then lays its children out again while a new row is still being dragged. The row can then sit at a different child index, and today's code follows it because it searches every time. So I keep the index from ACTION_DOWN in a field and check it cheaply before each use: if listView.getChildAt(downChildIndex) is still downRow, I use it, and otherwise I fall back to indexOfChild and store the result. In the common case a move costs one array access instead of a scan. After a relayout the answer is exactly what indexOfChild would give. In the example above, if a pending dismissal removes a row above and downRow moves to index 8, getChildAt(9) returns another view, the search runs once, and 8 is passed on and kept for later moves.

For the hit test I make the Rect a final field reused by every ACTION_DOWN, since getHitRect overwrites all four sides. I also read getChildCount once before the loop. The Rect import stays in use because the field needs it.

The edge cases are worth checking. If downRow has been detached, indexOfChild returns -1, the same value passed today. On the next move getChildAt(-1) returns null, which differs from downRow, so the search runs again and yields -1 again. The behaviour is unchanged, only no faster in that rare state. downChildIndex needs no clearing in reset(), because ACTION_MOVE only acts when velocityTracker is set, and that only happens after ACTION_DOWN has assigned both downRow and downChildIndex. canDismissChild now receives the loop index, which equals what indexOfChild returned for the same child.

A test should swipe a row and check two things. onSwipeMove must receive the same child index as before on every move. If the children are rearranged mid-swipe, the reported index must follow the row to its new position.

@@ -59,7 +59,14 @@
     private VelocityTracker velocityTracker;
     private int downPosition;
     private View downRow;
+    /**
+     * The child index of downRow found at ACTION_DOWN. It is checked against the list before each
+     * use, so a relayout during the gesture still yields the row's current index.
+     */
+    private int downChildIndex = -1;
     private View downView;
+    /** Reused by the hit test on every ACTION_DOWN instead of allocating a new rectangle. */
+    private final Rect hitRect = new Rect();
     /**
      * Set by the scroll listener while the user drags the list; while it is set, no swipe begins
      * and moves are ignored.
@@ -130,7 +137,6 @@
                 if (paused) {
                     return false;
                 }
-                Rect rect = new Rect();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Clears and recycles whatever the previous gesture left behind before the hit
@@ -138,11 +144,13 @@
                 reset();
                 // The first child whose hit rectangle contains the touch point becomes the touched
                 // row; if none does, downRow stays null and the gesture is ignored.
-                for (int i = 0; i < listView.getChildCount(); i++) {
+                int childCount = listView.getChildCount();
+                for (int i = 0; i < childCount; i++) {
                     View child = listView.getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains(x, y)) {
+                    child.getHitRect(hitRect);
+                    if (hitRect.contains(x, y)) {
                         downRow = child;
+                        downChildIndex = i;
                         break;
                     }
                 }
@@ -152,7 +160,7 @@
                     // canDismissChild, gets no velocity tracker, so the later events of this
                     // gesture fall through.
                     if (downPosition != ListView.INVALID_POSITION && callbacks.canDismiss(downPosition)
-                            && canDismissChild(listView.indexOfChild(downRow))) {
+                            && canDismissChild(downChildIndex)) {
                         downView = swipeViewOf(downRow);
                         downX = event.getX();
                         downY = event.getY();
@@ -270,7 +278,12 @@
                     // and translation 250, alpha is 1 - 0.5 = 0.5; the clamp keeps it between 0
                     // and 1 beyond that.
                     downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(translationX) / viewWidth)));
-                    onSwipeMove(downRow, listView.indexOfChild(downRow), translationX);
+                    // The index from ACTION_DOWN is confirmed with one lookup; only if the list has
+                    // laid its children out anew since then is it searched again.
+                    if (listView.getChildAt(downChildIndex) != downRow) {
+                        downChildIndex = listView.indexOfChild(downRow);
+                    }
+                    onSwipeMove(downRow, downChildIndex, translationX);
                     // Consumes the move so the list does not scroll while a row is being swiped.
                     return true;
                 }
